While no session is available, the full-screen player shows only the centred loading dots. The back callback that the caller passes in cannot be reached from the screen itself, so a session that loads slowly or never arrives leaves the user with no on-screen way out.

The loading state should offer the same top bar as the player, in the same position, and going back from it must work at once. The bar's more action needs a session to act on, so it should do nothing until one exists. The player must behave as before once a session is present.

PlayerWrapperScreen chooses between two outputs by looking at currentSession.value. When it is not null, the let branch builds PlayerWrapperUI and hands it an object that implements PlayerWrapperActions. When it is null, the elvis branch builds a Box that fills the screen and centres LoadingThreeDots in it. Nothing else is drawn in that second case.

The object that connects onBackClicked to the caller's onBackClick is created as an argument of the PlayerWrapperUI call, so it exists only when a session exists. The loading Box has no TopBar and no actions. A caller can pass a perfectly good onBackClick, and the screen still has no element that could invoke it before the session arrives.

For a fast load this is hardly noticeable. It matters when the session takes a long time, or when it never comes, because the null branch has no end of its own: it shows the dots for as long as the value stays null. The Android system back gesture may still leave the screen, but it does not go through onBackClick here, and a user who looks for the on-screen control finds none.

The direct remedy is to draw TopBar in the loading state as well. TopBar already takes a modifier and a PlayerWrapperActions, and PlayerWrapperUI calls it in exactly that way, so I can reuse it rather than invent a second back button with its own icon and look. Both states then present the same control for the same action.

To do that, the actions have to be available to both branches. I move the object out of the PlayerWrapperUI call into a local val that is built before the session is checked, and pass that val to whichever branch runs. The alternative is a second, smaller implementation for the loading state that forwards only onBackClicked. I prefer the single object, because the callback wiring then stays in one place and the two states cannot drift apart. The bodies for play, favourite, forward, backward and seek call the same view model functions as today.

The more action needs a decision. As soon as TopBar appears during loading, its more control can probably be tapped there too, since the bar receives the whole PlayerWrapperActions. Today onMoreClick can run only while a player is on screen, so a caller may well assume that a session exists when it is called. Forwarding the tap unconditionally would break that assumption, so onMoreClicked now checks that currentSession.value is not null before it calls onMoreClick.

That check reads currentSession.value inside the callback, not a copy captured during composition. If the session arrives between the last composition and the tap, the tap sees the new value. While the player is showing, the value is non-null and onMoreClick runs just as it does now. The cost is that a more control shown during loading gives no response. I accept that, because hiding it would need a change to TopBar itself.

I leave the other callbacks unguarded. The loading state draws TopBar and the dots but neither PlayerControls nor FavoriteSession, so play, seek and favourite have no control there that would raise them. This rests on TopBar raising only back and more, which is probably so from its role, and is worth a quick check.

Position matters because the bar should not jump when loading ends. PlayerWrapperUI places TopBar in a Column with centred horizontal alignment and a top padding of 18.dp. The loading state uses a Column of its own that fills the screen, with the same horizontal alignment and the same padding, so TopBar is laid out in the same kind of parent in both states. The 18.dp becomes one private value used by both, so that a later adjustment cannot move one bar and leave the other behind.

Inside the loading Box the dots come first and the Column second. The dots keep their Alignment.Center placement on the full screen, because they are still a direct child of the Box and are not pushed down by the bar. The Column is drawn above them, so nothing covers the back control, and it has no click handling of its own.

Take a session value of null and a tap on back. Under the present code there is nothing to tap: the tree holds a Box and LoadingThreeDots, and onBackClick is called zero times. Under the new code the tap reaches onBackClicked, which calls onBackClick once. A tap on more in the same state reaches onMoreClicked, finds null and calls nothing. Now take a non-null session: back calls onBackClick once and more calls onMoreClick once, in the present code and in the new code alike.

A session that returns to null after the player has been shown is covered as well. The screen falls back to the loading state as it does now, but the user keeps a working back control. A caller that leaves onBackClick at its default empty lambda sees the bar while loading, and tapping back does nothing, which is what that default already means in the player.

One visual point has to be checked on a device. In the player the bar sits over the artwork and the gradient, while the loading state has neither, so the bar's colours must also stand out against the plain background. I do not add the gradient to the loading state, because that would alter the look of the dots, which is not what is being asked for. The comments that describe the loading state as dots alone are brought up to date, and PlayerWrapperScreen gets a short KDoc that states when each of its two lambdas can run.

A Compose UI test should start with a view model whose current session is null, tap back and expect exactly one onBackClick call, then tap more and expect no onMoreClick call. After a session is published, the same test should find that the dots are gone, that the top bar has the same top offset as before, and that more now calls onMoreClick once. Tapping back again with the session present would confirm that the player's own path is intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-screen player for the session held by a GoonjViewModel, and shows a loading
- * indicator until a session exists. PlayerWrapperScreen gathers the view model's flows as Compose
- * State and sends them down to PlayerWrapperUI. It also turns the PlayerWrapperActions callbacks
- * back into view model calls or the caller's back and more lambdas. PlayerWrapperUI stacks the
- * artwork, a gradient and the controls, and holds no state of its own.
+ * indicator under the same top bar until a session exists. PlayerWrapperScreen gathers the view
+ * model's flows as Compose State and sends them down to PlayerWrapperUI. It also turns the
+ * PlayerWrapperActions callbacks back into view model calls or the caller's back and more lambdas.
+ * PlayerWrapperUI stacks the artwork, a gradient and the controls. PlayerWrapperLoading stands in
+ * for it while there is no session. Neither holds any state of its own.
  */
 package ly.blissful.bliss.ui.commons.player.playerWrapper
 
@@ -30,6 +31,13 @@
 import ly.blissful.bliss.ui.oasis.PlayerWrapperGradient as playerWrapperGradient
 import ai.rever.goonj.GoonjPlayerState
 
+// Shared by the player and the loading screen, so the top bar does not move when loading ends.
+private val topBarTopPadding = 18.dp
+
+/**
+ * [onBackClick] can be called at any time, also while the session is still loading.
+ * [onMoreClick] is called only while a session exists.
+ */
 @Composable
 fun PlayerWrapperScreen(
     goonjViewModel: GoonjViewModel,
@@ -54,8 +62,44 @@
     // A null player state from the flow's current value falls back to PAUSED, so the first frame
     // has a non-null state.
     val playerState = goonjViewModel.playerStateStateFlow.collectAsState(initial = goonjViewModel.playerStateStateFlow.value ?: GoonjPlayerState.PAUSED)
-    // While the session is null the player is not built, and the centred LoadingThreeDots box
-    // shows instead.
+    // The player and the loading screen both draw the top bar, so the actions are built before the
+    // session is checked.
+    val actions = object : PlayerWrapperActions {
+        override fun onBackClicked() {
+            onBackClick()
+        }
+
+        override fun onPlayClicked() {
+            goonjViewModel.togglePlayPause()
+        }
+
+        // The flag comes from the child that raised the click, not from the isFav worked out
+        // above.
+        override fun onFavClicked(isFav: Boolean) {
+            goonjViewModel.toggleFav(isFav)
+        }
+
+        override fun onForwardClicked() {
+            goonjViewModel.seekForward()
+        }
+
+        override fun onBackwardClicked() {
+            goonjViewModel.seekBackward15s()
+        }
+
+        override fun seekTo(position: Long) {
+            goonjViewModel.seekTo(position)
+        }
+
+        // While loading there is no session for the caller to act on, so the click is dropped.
+        // The session is read at the time of the click.
+        override fun onMoreClicked() {
+            if (currentSession.value != null) {
+                onMoreClick()
+            }
+        }
+    }
+    // While the session is null the player is not built, and PlayerWrapperLoading shows instead.
     currentSession.value?.let {
         PlayerWrapperUI(
             session = it,
@@ -63,44 +107,9 @@
             state = playerState,
             trackDurationMS = trackDurationMS,
             currentPositionMS = currentPositionMS,
-            actions = object : PlayerWrapperActions{
-                override fun onBackClicked() {
-                    onBackClick()
-                }
-
-                override fun onPlayClicked() {
-                    goonjViewModel.togglePlayPause()
-                }
-
-                // The flag comes from the child that raised the click, not from the isFav worked
-                // out above.
-                override fun onFavClicked(isFav: Boolean) {
-                    goonjViewModel.toggleFav(isFav)
-                }
-
-                override fun onForwardClicked() {
-                    goonjViewModel.seekForward()
-                }
-
-                override fun onBackwardClicked() {
-                    goonjViewModel.seekBackward15s()
-                }
-
-                override fun seekTo(position: Long) {
-                    goonjViewModel.seekTo(position)
-                }
-
-                override fun onMoreClicked() {
-                    onMoreClick()
-                }
-            }
+            actions = actions
         )
-    } ?: Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        LoadingThreeDots(Modifier)
-    }
+    } ?: PlayerWrapperLoading(actions = actions)
 }
 /**
  * The default actions do nothing, so a caller can build this without wiring callbacks.
@@ -155,7 +164,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TopBar(
-                modifier = Modifier.padding(top = 18.dp),
+                modifier = Modifier.padding(top = topBarTopPadding),
                 actions = actions
             )
             // This spacer and the one below share the same weight, so the free height splits
@@ -181,3 +190,31 @@
         }
     }
 }
+
+/**
+ * Shown until a session exists. It keeps the top bar, so the user can go back while loading.
+ */
+@Composable
+private fun PlayerWrapperLoading(
+    modifier: Modifier = Modifier,
+    actions: PlayerWrapperActions
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingThreeDots(Modifier)
+
+        // Laid out like the Column in PlayerWrapperUI, so the top bar has the same place in both.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TopBar(
+                modifier = Modifier.padding(top = topBarTopPadding),
+                actions = actions
+            )
+        }
+    }
+}
